On the Handicraft honor page the badge appears only at the one size the page gives it, and tapping it does nothing. Someone sewing the badge or checking one against the real thing has no way to see its detail in the app.

Tapping the badge should show it as large as the screen allows, on a light background, and a tap or the back key should return to the page. If the device is rotated while the large badge is open, it should still be open afterwards. Screen readers should announce the badge by the honor's name.

Today onCreate looks up the ImageView with id imageView and puts R.drawable.handicraft into it, and that is all this code does with the badge. It sets no click listener and no content description. The picture is therefore decoration at whatever size the layout assigns, although for an honor page it is one of the things a reader most wants to study.

The need is for a second, larger presentation of the same drawable. Enlarging the view in place is the obvious alternative, but the layout is shared by honor pages, and pushing one view to full width would probably shove the title and text around in ways I cannot judge from here. A separate activity would need a manifest entry and a second class for a single picture. A Dialog that holds one ImageView stays inside this class, leaves the page beneath it untouched, and gets the back key behaviour for free, since a dialog is cancelable by default.

The dialog's theme matters. With the activity's default dialog theme the window floats and wraps its content, which could leave the picture barely bigger than before. The platform's Theme_Light_NoTitleBar is not a floating theme, so the window fills the screen, has no title strip, and gives a light background on which dark stitching or outlines remain visible. A plain ImageView scales its drawable with FIT_CENTER, so the badge grows to the largest size that fits without distortion, and I don't need to set any scale type.

I load the drawable a second time by resource id instead of handing over the object already in the page's view. A Drawable carries its bounds and a callback to the view that hosts it, so one instance in two views of different size can draw wrongly in either. Both places name R.drawable.handicraft, and the comment beside the first should say so, because someone swapping the artwork must now change it in two spots.

Rotation is the part that takes some care. By default the activity is destroyed and rebuilt, and a bare Dialog is not restored with it. I store one boolean under STATE_BADGE_OPEN in onSaveInstanceState and read it back in onCreate, once the badge view is set up. On a first launch savedInstanceState is null, so the check stops there; the Sunbeam screen opens this page with a plain Intent, and that keeps working as it does. The outgoing activity must also dismiss its dialog in onDestroy, otherwise the window leaks. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false.

Two quick taps on the badge could otherwise stack two dialogs, and the reader would have to close both. Dialog.isShowing returns true as soon as show returns, so a small isBadgeOpen check at the top of showLargeBadge is enough. The same check serves the saving and the cleanup, and it also means I need no dismiss listener to reset the field: a closed dialog simply reports that it is not showing, and the next tap replaces it.

To take concrete cases: a tap on the badge under the present code has no listener here to reach, so the page just stays as it is. With the new code badgeDialog is null at that point, isBadgeOpen gives false, and the large view opens. Rotating then writes true into the bundle, the old dialog is dismissed, and the new activity opens its own. If the reader presses back first and rotates afterwards, isShowing is false, false is written, and the page comes back plain.

Once the image reacts to touch, it becomes a focusable target for a screen reader, and an unlabelled one would be a nuisance. Setting the content description to R.string.Handicraft on both the small and the large view uses the text that already serves as the title, so no new string resource is required. If the layout already carries a description for that view, this one takes its place, which seems right for a page about one honor. The class comment claims that the page keeps no state of its own; that stops being true, so it has to be reworded.

A UI test should tap the badge and check that a dialog with the honor's name as description appears, then close it once by tapping and once with back, and confirm that the page is still there each time. It should also recreate the activity with the large view open and with it closed, expecting the same condition after each. A double tap followed by a single back press should land on the page, which pins the guard against stacked dialogs.

@@ -1,14 +1,17 @@
 /*
  * Renders one honor page: the shared honor layout is inflated and filled with this honor's title,
  * requirements heading, body text, badge image and year, all taken from fixed resources. A bottom
- * navigation listener then sends each of five recognised tab ids to its section activity. The page
- * keeps no state of its own, and all setup happens inside onCreate.
+ * navigation listener then sends each of five recognised tab ids to its section activity. A tap on
+ * the badge shows it enlarged over the page. Whether that large view is open is the only state the
+ * page keeps, and all setup happens inside onCreate.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_SB_Handicraft extends AppCompatActivity {
+
+    private static final String STATE_BADGE_OPEN = "badge_open";
+    // The last enlarged badge view, or null if none has been opened yet.
+    private Dialog badgeDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,19 @@
         TextView honorText = findViewById(R.id.HonorText);
         honorText.setText(R.string.Handicraft1);
         ImageView imageView = findViewById(R.id.imageView);
-        // The badge image comes from R.drawable.handicraft; changing it affects only this screen.
+        // The badge image comes from R.drawable.handicraft, both here and in showLargeBadge();
+        // changing it affects only this screen.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.handicraft));
+        imageView.setContentDescription(getString(R.string.Handicraft));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeBadge();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_OPEN)) {
+            showLargeBadge();
+        }
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y2020);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -78,4 +96,40 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_OPEN, isBadgeOpen());
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isBadgeOpen()) {
+            badgeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBadgeOpen() {
+        return badgeDialog != null && badgeDialog.isShowing();
+    }
+
+    // Fills the screen with the badge; a tap on it or the back key closes it again.
+    private void showLargeBadge() {
+        if (isBadgeOpen()) {
+            return;
+        }
+        badgeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        ImageView largeBadge = new ImageView(this);
+        largeBadge.setImageResource(R.drawable.handicraft);
+        largeBadge.setContentDescription(getString(R.string.Handicraft));
+        largeBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                badgeDialog.dismiss();
+            }
+        });
+        badgeDialog.setContentView(largeBadge);
+        badgeDialog.show();
+    }
+
 }
